An attachment upload goes wrong when the file changes size after the send has started. The attachment row announces the length the file had when the task began. The upload measures the file again later and sends whatever it finds, so a file that is still being written can be uploaded complete while the message still carries the old size. A file that grows or shrinks while it is being streamed ends in an obscure stream error. A deleted or unreadable file only fails after a connection has been opened. Each of these cases should fail cleanly before or during the upload, mark the row Failed so it can be resent, and log a clear reason.

Today onPreExecute builds the AttachmentExtension with file.length() taken at that moment. That length is what the stored row and the sent message announce. upload() later runs on the background thread and computes total = file.length() again. It declares headBytes.length + total + tailBytes.length through setFixedLengthStreamingMode, then streams the file with a plain read loop until in.read returns -1. Nothing ties those two measurements together, and nothing keeps the loop within the declared length.

Take a 10000-byte photo that a camera app is still finishing and that has reached 12000 bytes by the time doInBackground starts. The attachment says 10000, but total becomes 12000 and the body is declared and sent with all 12000 bytes. The server stores the file and returns a fid, the upload counts as a success, and the message that goes out describes a different file than the one uploaded. No error shows up anywhere.

If the file instead grows while it is being streamed, say from 10000 to 10500 bytes, the loop keeps reading past total. The write past the declared length probably throws from the connection's output stream. doInBackground catches it and the row fails, but error is only the exception's text. attachment.progress, computed as sent * 100 / total, could also climb past 100 if a write got through. If the file shrinks mid-stream, the loop ends early and the tail is written. Closing a fixed-length stream that is short of its declared count then throws, again with a message unrelated to the real cause.

A deleted file or a directory is already handled in a sense. FileInputStream throws FileNotFoundException and the row ends up Failed. But by then upload() has opened the HTTPS connection and written the whole multipart head. For a deleted file, file.length() is 0, so the declared length is just head plus tail. Checking once at the start of doInBackground, with file.isFile() and file.canRead(), fails the same way without any network traffic and with a readable reason. Returning false there reaches onPostExecute exactly as a failed upload does today, so the row is marked Failed and stays resendable.

For the size question I record the length once, in a new private field filled in onPreExecute, and hand that same value to the AttachmentExtension constructor. That is the value the row announces. upload() then uses it as total instead of asking the file again. Before opening the connection it compares file.length() with it and returns null with an error naming both sizes when they differ. I prefer this over quietly updating the attachment to the new length. The row has already been stored and shown with the old size, and the file may still be changing, so any length picked mid-write is arbitrary. Failing leaves the user free to resend once the file has settled.

To cover changes during the stream, the loop reads at most total - sent bytes per call, using in.read(buffer, 0, min(buffer.length, total - sent)), and stops when sent reaches total. The body therefore never exceeds the declared length, and progress cannot pass 100. After the loop, if sent < total the file ended early. If in.read() still returns data, it grew. Either way upload() returns null with "file changed during upload" before the tail is written, and the outer finally still disconnects. Returning from inside the inner try still closes the input stream through its finally. Keeping read assigned inside the while condition after the && is fine for definite assignment, because the body only runs when both operands are true.

Two comments need mending. The one on setFixedLengthStreamingMode says a different byte count makes the write fail, which the loop now prevents. The loop gets a note on why it is capped. The progress comment stays correct. An empty file keeps its old behaviour: total is 0, so the loop never runs, nothing is published, and the final check passes because read() returns -1. Nothing about the protocol changes. The fields, the boundary format and the declared length for an unchanged file are identical, and callers construct the task exactly as before.

Under the new lines the 10000-to-12000 example fails before connecting, with the error "file changed from 10000 to 12000 bytes" logged in onPostExecute and the row marked Failed. A file that grows from 10000 to 10500 during the stream sends exactly 10000 file bytes, then fails on the extra byte check with "file changed during upload". A 10000-byte file that stays put uploads just as it does now, with the same declared length and progress values.

A test should pin down four things. A file resized between onPreExecute and doInBackground fails without a request. A file that grows during the loop never writes more than the declared bytes and reports the change. A missing path fails with "file not readable". A stable file, including an empty one, still uploads and yields its fid.

@@ -67,6 +67,11 @@
      * database key.
      */
     private String messageId;
+    /**
+     * Length of the file when the task started; the attachment announces it and the upload sends
+     * exactly this many file bytes.
+     */
+    private long fileLength;
     private AttachmentExtension attachment;
     private MessageItem message;
     /**
@@ -111,7 +116,8 @@
         if (fileType == null) {
             fileType = "application/octet-stream";
         }
-        attachment = new AttachmentExtension(file, null, file.getName(), fileType, file.length(), thumbnail,
+        fileLength = file.length();
+        attachment = new AttachmentExtension(file, null, file.getName(), fileType, fileLength, thumbnail,
                 attachmentType);
         if (thumbnail) {
             attachment.setLocalFile(file);
@@ -159,6 +165,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A file that was deleted, is a directory or cannot be read fails at once, before any
+        // connection is opened.
+        if (!file.isFile() || !file.canRead()) {
+            error = "file not readable: " + file;
+            return false;
+        }
         try {
             // A null id means the server refused or gave no id, and error then holds the reason.
             String fileId = upload();
@@ -209,7 +221,13 @@
         byte[] headBytes = head.toString().getBytes("UTF-8");
         // The trailing "--" after the boundary ends the multipart body.
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-        long total = file.length();
+        // The body declares the length announced in onPreExecute; a file that has changed size
+        // since then fails instead of sending a body that disagrees with the attachment.
+        long total = fileLength;
+        if (file.length() != total) {
+            error = "file changed from " + total + " to " + file.length() + " bytes";
+            return null;
+        }
 
         URL url = new URL("https://" + HKBUService.getDefaultServerHost() + "/im/api_HTTP.php");
         HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
@@ -220,8 +238,8 @@
         ucon.setRequestMethod("POST");
         ucon.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // The body is streamed without being buffered, so the declared length must equal head,
-        // file and tail bytes exactly, e.g. 300 + 10000 + 40 = 10340; a different byte count makes
-        // the write fail.
+        // file and tail bytes exactly, e.g. 300 + 10000 + 40 = 10340; the loop below never sends
+        // more than total file bytes and stops before the tail if the file has changed.
         ucon.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
         try {
             OutputStream out = ucon.getOutputStream();
@@ -231,7 +249,10 @@
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // At most total bytes are read, so a file that grows while it is sent cannot
+                // overrun the declared length.
+                while (sent < total
+                        && (read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                     out.write(buffer, 0, read);
                     sent += read;
                     attachment.uploadedBytes = sent;
@@ -241,6 +262,11 @@
                     // Published for every buffer of up to 8 KB; onProgressUpdate throttles what it
                     // passes on.
                     publishProgress((int) attachment.progress);
+                }
+                // A file that ended early or still has bytes left has changed during the upload.
+                if (sent < total || in.read() != -1) {
+                    error = "file changed during upload";
+                    return null;
                 }
             } finally {
                 in.close();
